The "contact customer service" card on the home screen needs storage permission before the chat can open. If the user has permanently denied that permission, every tap shows the same "not granted" toast and nothing else happens. The system prompt never appears again, so the chat cannot be reached from the app. The result handler for the permission settings screen already exists but has an empty body. When the denial is permanent, the app should explain this and take the user to the app's permission settings. If the user grants the permission there and comes back, the chat should open without another tap.

At the moment, tapping card_view2 calls getPermission. That method asks XXPermissions for WRITE_EXTERNAL_STORAGE and opens the chat through goService only in onGranted. onDenied ignores its never argument and always shows "未获得储存卡权限". Once the user has refused with "don't ask again", the library reports never as true. The system no longer shows the prompt, so every later tap ends in the same toast. onActivityResult already filters on request code 1025 and checks XXPermissions.isGranted, but the block inside that check is empty. The code was clearly meant to react when the user comes back from the settings screen, but that part was never finished.

What I want is this: a permanent denial leads to the settings screen, and a grant made there leads straight into the chat. XXPermissions offers startPermissionActivity, which opens the app's permission page for the given permissions. 1025 is probably the request code the library uses for that page, and that would explain why onActivityResult already tests for it. Because of that, I can route the denial through the library and finish the existing branch. A second mechanism, such as an onResume check, is not needed.

I also considered checking the permission in onResume and opening the chat from there. onResume already does several things: it reloads the name, runs the history guide and refreshes the courseware count. It also runs after every return from any screen. Tying the chat to the settings result keeps it to the one path the user actually took.

I have to watch out for stray results. A 1025 result could arrive for some other reason. If that happened and the permission was already granted, a bare grant check would open the chat without the user asking for it. To prevent this, I add a boolean field that onDenied sets only when it sends the user to settings. onActivityResult acts only while that field is set and clears it first thing. I also move the permission string into one constant, so the request and the later check cannot drift apart. If the user comes back from settings without granting, they get the same denial toast as before, so the wording they already know stays the same.

A non-permanent denial (never false) keeps today's behaviour exactly: the same toast and nothing more. A permanent denial gets a new toast that tells the user to grant the permission manually in settings. The settings page then opens. The flag is an ordinary field and is not saved across recreation. If the system destroys the activity while the user is in settings, the new instance sees the flag as false and does not open the chat. The user can tap the card again, and because the permission is now granted, it goes straight through onGranted. I accept that.

Here is one example. Suppose the permission was permanently refused earlier and the user taps card_view2. Today onDenied runs with never true, "未获得储存卡权限" appears, and that is the end. With the change, the permanent-denial toast appears, isWaitingServicePermission becomes true, and the settings page opens. If the user grants the permission and presses back, onActivityResult receives 1025 with the flag set, clears it, finds the permission granted and calls goService. The chat opens with the same client info as before. If the user presses back without granting, the flag is cleared and "未获得储存卡权限" is shown.

Here is a second example. A 1025 result arrives while the flag is false. Today the empty block does nothing, and with the change the guarded branch is skipped, so the behaviour is the same.

The comments need updating too. The getPermission doc currently says the chat opens only in onGranted, which will no longer be true. The class header should also mention the route through settings. A test should pin down four things. First, never false shows only the old toast and does not open settings. Second, never true sets the flag and starts the settings page. Third, a 1025 result with the permission granted opens the chat exactly once. Fourth, a 1025 result without the flag does nothing.

@@ -5,8 +5,9 @@
  * first install shows the build-course guide. Otherwise the version check runs. Presenter calls
  * made through getP() begin the remote work. The public methods fillCoursewareCount, appVersion
  * and todayDictumSucceed are not called inside this class and update the screen with their
- * results. The class also opens the customer-service chat after a storage permission grant, and it
- * starts and recycles the evaluation engine.
+ * results. The class also opens the customer-service chat after a storage permission grant,
+ * sending a permanent denial to the app's permission settings first and opening the chat on return
+ * when the grant is made there, and it starts and recycles the evaluation engine.
  */
 package com.example.goodlesson.ui.main;
 
@@ -182,6 +183,16 @@
     private int top;
     private MainGuideDialog mHistoryFragment;
     private EngineSetting setting;
+    /**
+     * Storage permission the service chat needs. The request in getPermission and the check after
+     * returning from the permission settings use the same value.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Set when a permanent denial sends the user to the app's permission settings on the way to
+     * the service chat. onActivityResult opens the chat on return only while it is set.
+     */
+    private boolean isWaitingServicePermission;
 
     @Override
     public boolean useEventBus() {
@@ -367,13 +378,14 @@
     }
 
     /**
-     * Asks for write access to external storage before the service chat opens. The chat opens only
-     * in onGranted, and a denial shows a message instead.
+     * Asks for write access to external storage before the service chat opens. The chat opens in
+     * onGranted. A normal denial shows a message. A permanent denial opens the app's permission
+     * settings, and onActivityResult opens the chat if the permission was granted there.
      */
     public void getPermission() {
         // 要申请的权限
         XXPermissions.with(this)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -383,7 +395,15 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        T.show("未获得储存卡权限");
+                        if (never) {
+                            // A permanent denial no longer shows the system prompt, so the app's
+                            // permission settings open instead and the chat follows on return.
+                            T.show("储存卡权限被永久拒绝，请在设置中手动授予");
+                            isWaitingServicePermission = true;
+                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                        } else {
+                            T.show("未获得储存卡权限");
+                        }
                     }
                 });
     }
@@ -424,8 +444,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
-            if (XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // 1025 is the result of the permission settings opened from getPermission. The chat opens
+        // only when that screen was opened for it and the permission is now granted.
+        if (requestCode == 1025 && isWaitingServicePermission) {
+            isWaitingServicePermission = false;
+            if (XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+                goService();
+            } else {
+                T.show("未获得储存卡权限");
             }
         }
     }
